The approvals card lets a user tap an advocacy to select it, but nothing in the card shows which one is selected. Every row looks the same before and after the tap, and a screen reader is not told either. In a card with several similar titles, people lose track of what they picked. The selected advocacy should stand out in the card, by more than color alone, and should be announced as selected. When nothing is selected, or the selection is not in the card, the rows should look as they do today. Tapping a row must keep selecting it.

The card goes through `visible` and gives each advocacy a `Row` whose `clickable` writes `advocacy.id` into `selectedId`. That write is the only use the row code makes of the state. The modifier chain and the divider are the same for every advocacy, whatever `selectedId` holds. So the card changes the selection but never shows it, and because `clickable` carries no selected state, accessibility services have nothing to announce.

The information is already at hand, because `selectedId` is a `MutableState<Int?>` that the item receives from its caller. Comparing `advocacy.id` with `selectedId.value` inside the loop is enough, and reading the state during composition means that the card recomposes when the value changes, whether a tap here or some other code changes it. I don't want a second piece of state inside the item, since it could disagree with the shared one.

For the semantics I replace `clickable` with `selectable`, which takes the same kind of click lambda and also publishes the selected flag. Keeping `clickable` and adding a separate semantics modifier would also work, but `selectable` is the foundation modifier made for this case. I leave its role unset. A radio button role would suggest a form control, and these rows probably lead to details of the advocacy elsewhere on the screen. The lambda still writes the same id, so tapping the selected row again leaves it selected instead of clearing it.

For the visual mark I use a rounded tint derived from `KpnColors.border`, which the dividers already use, so the card gets no new palette entry. A tint alone would rely on color, and its edge would also touch the text, because the row has only vertical padding of its own. Setting the content of the selected row in by 10 dp on both sides solves both problems. The mark sits outside the existing 14 dp vertical padding, so the tint covers the full height of the row. I put it in a small `Modifier` extension that returns the chain unchanged for a row that is not selected, and I pass the color in from the composable, so the extension doesn't have to read the theme itself.

The dividers need attention too. A straight line directly against a rounded tint cuts across its corners, so the lines above and below the selected row should disappear. Leaving them out would make the rows below move by 1 dp on each selection, so I keep each `HorizontalDivider` and only make its color transparent. A divider is drawn before every row except the first, so it touches the selection when its own row or the previous one is selected. Looking up `visible[i - 1]` is safe because it happens only when `i > 0`.

Take a card with ids 4, 7 and 9 while `selectedId` holds 7. At present it draws three rows with the same styling and two dividers in the border color. With the change, row 7 is tinted, inset and reported as selected. Both dividers turn transparent, the first because its own row is selected and the second because the row before it is. Rows 4 and 9 keep their present layout. If `selectedId` holds null, no id matches, and both dividers keep the border color.

The selection can also point to an advocacy that the card doesn't contain. The campaigns screen filters the results by tab before it builds this item, so an id picked under one tab may be missing under the other. Then no row matches and the card looks plain, which is right. One cost remains: the inset makes the selected row's content 20 dp narrower, so a long title may wrap onto another line when its row is selected. I accept that in exchange for a mark that doesn't depend on color.

A Compose UI test should start with ids 4, 7 and 9 and a null selection, and assert that no row is selected. After a tap on row 7 it should assert that the state holds 7 and that only that row is selected, and a second tap should leave both unchanged. Setting the state to 9 from outside should move the mark, and setting it to an id that is not in the list should clear it. The tint and the transparent dividers are better checked with a screenshot or by eye.

@@ -2,23 +2,28 @@
  * Draws the visible advocacies as a single card of tappable rows. Each row shows the title, a
  * fixed submitter line and a status chip. Tapping a row writes that advocacy's id into the
  * caller's shared selectedId state, so any composable reading that state recomposes with the new
- * selection.
+ * selection. The card reads the state too: the row whose id is selected is tinted and inset, and
+ * reports itself as selected to accessibility services. If no visible row has that id, all rows are
+ * drawn plain.
  */
 package com.briberel.mobile.rebuild.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +33,24 @@
 import com.briberel.mobile.rebuild.ui.ChipTone
 import com.briberel.mobile.rebuild.ui.KpnCard
 import com.briberel.mobile.rebuild.ui.StatusChip
+
+// Look of the selected row: tint strength, corner radius, and the gap between tint edge and content.
+private const val SELECTED_TINT_ALPHA = 0.5f
+private val SELECTED_CORNER = 8.dp
+private val SELECTED_INSET = 10.dp
+
+/**
+ * Marks the selected row with a rounded tint and insets its content, so that the mark does not rest
+ * on color alone. A row that is not selected keeps its modifier chain unchanged.
+ */
+private fun Modifier.selectedMark(selected: Boolean, tint: Color): Modifier =
+    if (selected) {
+        this
+            .background(tint.copy(alpha = SELECTED_TINT_ALPHA), RoundedCornerShape(SELECTED_CORNER))
+            .padding(horizontal = SELECTED_INSET)
+    } else {
+        this
+    }
 
 /**
  * Implements the composable item-content function type, so an instance can be handed straight to a
@@ -43,11 +66,22 @@
         if (visible.isNotEmpty()) {
             KpnCard {
                 visible.forEachIndexed { i, advocacy ->
-                    if (i > 0) HorizontalDivider(thickness = 1.dp, color = KpnColors.border)
+                    val selected = advocacy.id == selectedId.value
+                    if (i > 0) {
+                        // A line touching the tinted row would cut across its rounded corners. It
+                        // turns transparent instead of being left out, so the rows do not move.
+                        val besideSelected = selected || visible[i - 1].id == selectedId.value
+                        HorizontalDivider(
+                            thickness = 1.dp,
+                            color = if (besideSelected) Color.Transparent else KpnColors.border
+                        )
+                    }
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { selectedId.value = advocacy.id }
+                            // Tapping the selected row again writes the same id and keeps it selected.
+                            .selectable(selected = selected) { selectedId.value = advocacy.id }
+                            .selectedMark(selected, KpnColors.border)
                             .padding(vertical = 14.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
